Given a placed machine's block state, there is no way to ask how long a measure of its music lasts: the tempo and meter are kept by track number, while a block only yields a track name. Offer that length in ticks, so effects can pulse in time with a machine.

The timing data and the block lookup speak different languages. Beats per measure sit in TRACK_METER by position in TRACKS, and the beat length is 1200.0 divided by a track's BPM. The lookup from a block state, however, ends in a name such as "cabinet_classic". The mini jukebox already holds a track number, so it can ask for beat and meter directly. Code that starts from a machine in the world has nothing to bridge the two.

I want two small pieces: a search of TRACKS that turns a name into its position, and a method taking the block state that multiplies beat length by meter. Another route would be making the block lookup return a number, but the client music player compares its result with a stored name, so that must stay. A second table keyed by name would be one more list to keep in step with TRACKS. A linear scan over a short array is plenty.

The awkward case is a block with no track. The lookup probably gives null there, and comparing from the array's side makes null simply match nothing, so the search gives -1. I don't pass that on to the tempo and meter methods, because a plausible-looking length for a silent block would mislead; the answer is 0 instead, and the comment says so. A cabinet whose skin has no matching entry in TRACKS lands in the same place. Callers that divide by the result have to check for 0 first.

Take a cabinet without a skin property. Today it yields only "cabinet_classic"; with the change that name resolves to position 0, whose meter is 4, so the result is four times its beat length. For a four-beat track at 120 BPM that means 10 ticks a beat and 40 a measure. A test should pin down that every name in TRACKS resolves to its own position, that an unknown name and null give -1, and that a non-machine block gives 0.

@@ -77,6 +77,14 @@
         return 1200.0 / bpm;
     }
 
+    /** The index of a track name in {@link #TRACKS}, -1 if it is not there. */
+    public static int trackIndex(@Nullable String track) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (TRACKS[i].equals(track)) return i;
+        }
+        return -1;
+    }
+
     /** How many beats a track's measure has, by index in {@link #TRACKS}. */
     public static final int[] TRACK_METER = {
             4,      // cabinet_classic
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Ticks per measure of the music this block plays, for effects that keep time with it;
+     * 0 if the block has no track.
+     */
+    public static double ticksPerMeasure(BlockState state) {
+        int index = trackIndex(track(state));
+        if (index < 0) return 0;
+        return ticksPerBeat(index) * meter(index);
+    }
+
+    /**
      * The one block a machine's music follows: the master or start block of a multi-block
      * machine, the lower half of a two-tall one, otherwise the block itself.
      */
